The four request builders for GET, POST, PUT and DELETE each spell out the same steps by hand: join the address, set the ticket, set the optional execution secret, apply the inherited headers, return the request. The copies have already drifted in their naming, since the PUT and DELETE requests are both called post. Anyone changing how intercom calls authenticate has to repeat the work four times, and a missed copy would only show up for one HTTP method. Please state these steps once, with the addresses, headers and header order sent today unchanged.

The four overridden builders, newGet, newPost, newPut and newDelete, all have the same five-statement body. Each constructs its request from baseURI, a slash and the path, sets X-DKU-APITicket, calls setAdditionalSecrets, calls setAdditionalHeadersInRequest and returns the local variable. The only real difference between them is the request class. Everything else is a rule about intercom calls in general, yet it is written as if it belonged to each HTTP method separately.

The copying has left marks. In newPut the local of type HttpPut is called post, and in newDelete the local of type HttpDelete is called post as well. That is harmless at run time, but it misleads a reader, and it shows how these bodies came about. The bigger cost is that the ticket header name stands as a literal in four places, and the order of the three header steps is kept only by four bodies happening to agree.

The file comment has to compensate for that. It tells the reader that each builder joins the address with a slash and then sets the ticket, the optional secret and the inherited headers, always in that order. A guarantee like this is better carried by one method that every builder goes through. If somebody adds a header to three bodies and forgets the fourth, nothing in the present structure objects, and the gap appears only when that one kind of request is sent.

I want each builder to say just which request type it creates. A private generic method, withIntercomHeaders, takes any T that extends HttpRequestBase, applies the headers and returns the same instance as T. The bound fits because setAdditionalSecrets already accepts all four request types as HttpRequestBase. The type parameter matters because the overrides return the concrete classes: newGet must still return HttpGet, and with T inferred from the constructor call there is no cast and no local variable to misname.

A smaller step would be a void helper in the style of setAdditionalSecrets, called between construction and return. That would gather the headers, but every builder would still need a local, a call and a return, so most of the repeated shape would survive. Going the other way, a single factory that switches on a method name would need casts or a looser return type. Returning the argument is the lightest form that leaves one expression per builder.

The existing setAdditionalSecrets has no role of its own once there is a single place that sets headers. It is private, so nothing outside the class can call it, and its condition can move into the new method as it stands. The rule in its comment, that a null, empty or whitespace-only id means no header, is still worth stating, so it belongs in the new method's description. The address join gets its own small method, intercomURL, because it is the other thing all four bodies repeat.

Take a GET with baseURI "BASE", path "jobs/list", ticket "t-1" and execution secret "s-1". Today newGet builds a request for "BASE/jobs/list", sets X-DKU-APITicket to "t-1", sets X-DKU-ExecutionSecretId to "s-1", and then hands the request to setAdditionalHeadersInRequest. With the shared methods, intercomURL yields the same "BASE/jobs/list", and withIntercomHeaders sets the same two values in the same order before making the same inherited call.

Now take a DELETE with the secret set to three spaces. StringUtils.isNotBlank is false for that value, so today the request carries the ticket and no X-DKU-ExecutionSecretId, and the inherited step still runs. The new method keeps the inherited call outside the condition, so the outcome is identical. That placement is the easiest thing to get wrong when folding the two methods together: inside the braces, the inherited headers would vanish for every client without a secret, which includes the many callers that use forLocalHost or the three-argument constructor.

The order needs the same care. setHeader replaces an existing header of the same name, so if the inherited step ever sets one of these two names, running it last decides which value goes out. I cannot rule that out from the builders alone, so I keep the sequence exactly as it is. The join also stays a plain concatenation: a path that starts with a slash gives a double slash today and should keep doing so, since tidying it would alter the addresses sent.

One point has to be checked at compile time. setAdditionalHeadersInRequest is called today with four concrete types, and the shared method will call it with a T bounded by HttpRequestBase. If it is a single inherited method, its parameter must already be a common supertype of all four, so the call resolves. Only a set of separate overloads per request class would break this, which is improbable. The builder signatures do not move, so callers and any subclasses should notice nothing.

A test should build one request of each type through a small subclass or from the same package, and check the concrete class, the URI, the ticket and the secret. A second round with a null, an empty and a blank secret should find the ticket present and the secret header absent. Overriding setAdditionalHeadersInRequest, if its visibility allows, to record what is already set would pin down that it runs last in all cases. The file comment also has to change, since the builders will no longer do each step themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds HTTP requests against a backend base URL and puts a ticket header on every GET, POST, PUT
- * and DELETE, plus an execution-secret header when one is configured. Each of the four overridden
- * builders joins the base URI and the path with a slash. Each then sets the ticket, then the
- * optional secret, then the inherited extra headers, always in that order. Future polling goes to
- * a ticket-authenticated intercom endpoint through the inherited form-posting helper.
+ * and DELETE, plus an execution-secret header when one is configured. The four overridden builders
+ * only choose the request type. One shared helper joins the base URI and the path with a slash;
+ * another sets the ticket, then the optional secret, then the inherited extra headers, always in
+ * that order. Future polling goes to a ticket-authenticated intercom endpoint through the
+ * inherited form-posting helper.
  */
 package com.daltetra.dip.rpc;
 
@@ -51,38 +52,22 @@
 
     @Override
     protected HttpGet newGet(String path) {
-        HttpGet get = new HttpGet(baseURI + "/" + path);
-        get.setHeader("X-DKU-APITicket", ticket);
-        setAdditionalSecrets(get);
-        setAdditionalHeadersInRequest(get);
-        return get;
+        return withIntercomHeaders(new HttpGet(intercomURL(path)));
     }
 
     @Override
     protected HttpPost newPost(String path) {
-        HttpPost post = new HttpPost(baseURI + "/" + path);
-        post.setHeader("X-DKU-APITicket", ticket);
-        setAdditionalSecrets(post);
-        setAdditionalHeadersInRequest(post);
-        return post;
+        return withIntercomHeaders(new HttpPost(intercomURL(path)));
     }
 
     @Override
     protected HttpPut newPut(String path) {
-        HttpPut post = new HttpPut(baseURI + "/" + path);
-        post.setHeader("X-DKU-APITicket", ticket);
-        setAdditionalSecrets(post);
-        setAdditionalHeadersInRequest(post);
-        return post;
+        return withIntercomHeaders(new HttpPut(intercomURL(path)));
     }
 
     @Override
     protected HttpDelete newDelete(String path) {
-        HttpDelete post = new HttpDelete(baseURI + "/" + path);
-        post.setHeader("X-DKU-APITicket", ticket);
-        setAdditionalSecrets(post);
-        setAdditionalHeadersInRequest(post);
-        return post;
+        return withIntercomHeaders(new HttpDelete(intercomURL(path)));
     }
 
     /** Futures of the local backend are followed through the ticket-authenticated intercom API */
@@ -92,12 +77,26 @@
     }
 
     /**
-     * Skips the header when the id is null, empty or only whitespace, as StringUtils.isNotBlank
-     * decides.
+     * Sets the headers that every intercom call carries and returns the same request, so that a
+     * builder can create and return it in one expression. The order is fixed: the ticket, then the
+     * execution secret, then the inherited extra headers.
+     *
+     * Skips the secret header when the id is null, empty or only whitespace, as
+     * StringUtils.isNotBlank decides.
      */
-    private void setAdditionalSecrets(HttpRequestBase request) {
+    private <T extends HttpRequestBase> T withIntercomHeaders(T request) {
+        request.setHeader("X-DKU-APITicket", ticket);
         if (StringUtils.isNotBlank(executionSecretId)) {
             request.setHeader("X-DKU-ExecutionSecretId", executionSecretId);
         }
+        setAdditionalHeadersInRequest(request);
+        return request;
+    }
+
+    /**
+     * Always puts a slash between the base URI and the path, even if the path starts with one.
+     */
+    private String intercomURL(String path) {
+        return baseURI + "/" + path;
     }
 }
